Loading a photo upright, or turning the file upright in place, always works at full resolution. A large camera picture therefore costs its whole pixel count in memory even when the caller only needs a small one. Let callers of loadOrientedBitmap and extractTarFile optionally give a limit in pixels for the longest side. The picture should then come out upright, in proportion and no longer than the limit, and never enlarged. With a limit, extractTarFile should also rewrite upright files that are too long, as JPEG. Calls without a limit, from Kotlin or Java, must behave as they do today.

Both loadOrientedBitmap and extractTarFile read the Orientation tag, build a matrix, and then call BitmapFactory.decodeFile(path) with no options. That call decodes every pixel in the file, and Bitmap.createBitmap then produces a second bitmap of the same pixel count whenever the matrix turns or mirrors it. Neither function gives the caller any say in the size. A caller that wants a preview has to pay for the full picture first and shrink it afterwards, which is too late to save the memory.

A concrete case shows the cost. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 comes back from loadOrientedBitmap today as 3000 by 4000. That is 12 million pixels, or about 48 MB at four bytes per pixel, and the decoded source of the same size is alive while the turned copy is made. If the caller needs at most 1000 pixels on the longest side, nearly all of that work is wasted.

I add an optional maxSide parameter to both functions, where zero or less means no limit. The limit applies to the longest side rather than to width and height separately, because the two sides swap under the quarter turns. With a single number the caller does not have to know whether the file is stored sideways, and the result is the same whether the bound is checked before or after turning.

The reduction happens in two steps. The first is inSampleSize, because it is the only part that avoids decoding the full picture. A helper reads just the bounds with inJustDecodeBounds and doubles the sample while the halved longest side is still at least maxSide. For 4000 and a limit of 1000 it reaches 4, since 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoder then delivers about 1000 by 750, and the upright result is 750 by 1000.

Sampling alone is not enough, because it only moves in powers of two. With a limit of 1500 the same photo gets a sample of 2 and decodes to 2000 by 1500, which is still too long. Sampling one step further would give 1000 by 750, smaller than the caller allows. So the second step multiplies the matrix by maxSide / longest, here 0.75, and createBitmap turns and scales in one pass to 1125 by 1500. It already receives true for filtering, so the scaling is smoothed. I prefer this to a separate scaled copy, which would mean a third bitmap.

The scale uses postScale with the same factor on both axes. A uniform scale does not disturb the rotation or mirror already in the matrix, so the orientation cases can stay as they are. The factor is applied only when the decoded longest side exceeds the limit, so nothing is ever enlarged. After sampling, the decoded longest side is at most about twice maxSide, so the factor does not fall below roughly one half. A side that is one pixel wide should therefore still round to one pixel and not to zero.

extractTarFile needs one more decision. Its else branch returns at once for a file that needs no turning. If I kept that, a limit would be honoured for sideways photos and silently ignored for upright ones, which would be a confusing contract. With a limit set, the branch now returns only when the file's own longest side is within maxSide. A longer upright file falls through with an identity matrix, gets the scale, and is written back as JPEG at quality 100. This means that an upright picture in another format, possibly with transparency, becomes a JPEG once a caller opts in, so the doc comment says so.

Files that cannot be decoded need care. In the bounds pass outWidth and outHeight are -1, so the sampling loop stops immediately at 1, and the upright branch of extractTarFile returns quietly as before. In loadOrientedBitmap the decoded bitmap is still null and reading its width still throws, so the comment there stays true. The width is now read first when the arguments for the scaling helper are evaluated.

Existing calls must not change. Without a limit the options helper returns default Options before touching the file, so there is no extra read, and the scaling helper leaves the matrix alone. Java code in the program calls this object too, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads to keep the form that takes only a path.

Tests should pin the sizes: a 4000 by 3000 file tagged for a quarter turn should give 3000 by 4000 without a limit, 750 by 1000 with 1000, and 1125 by 1500 with 1500. A picture already within the limit should keep its size. For extractTarFile, an upright file within the limit should stay byte for byte the same, while an upright file above it should be rewritten with its longest side at the limit. An undecodable upright file should be left alone.

@@ -1,9 +1,9 @@
 /*
  * Turns images upright from their EXIF Orientation tag and provides small range and clamping
  * helpers. loadOrientedBitmap and extractTarFile build the same rotation or mirror matrix. The
- * first returns the turned bitmap, and the second writes it back over the file as JPEG. The rest
- * are independent pure functions; the clamp ones throw IllegalArgumentException when the lower
- * bound exceeds the upper.
+ * first returns the turned bitmap, and the second writes it back over the file as JPEG. Both can
+ * also shrink the image to a given longest side. The rest are independent pure functions; the
+ * clamp ones throw IllegalArgumentException when the lower bound exceeds the upper.
  */
 package app.ui3
 
@@ -29,8 +29,12 @@
     /**
      * A missing tag reads as 0. Zero, normal or unlisted values leave the matrix as identity, so
      * the decoded image comes back unturned.
-     */
-    fun loadOrientedBitmap(path: String): Bitmap {
+     *
+     * A positive maxSide limits the longest side of the result in pixels. The proportions are
+     * kept and a smaller image is not enlarged. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun loadOrientedBitmap(path: String, maxSide: Int = 0): Bitmap {
 
         val header = ExifInterface(path)
         val orientation = header.getAttributeInt("Orientation", 0)
@@ -57,13 +61,21 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
         }
 
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = BitmapFactory.decodeFile(path, decodeOptions(path, maxSide))
         // decodeFile gives null for a file it cannot decode, and reading the width then throws.
+        shrinkToFit(m, bitmap.width, bitmap.height, maxSide)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
+    /**
+     * Without a limit, a file that needs no turning is left untouched. With a positive maxSide,
+     * such a file is still rewritten as JPEG, whatever its format was, when its longest side
+     * exceeds maxSide.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractTarFile(path: String) {
+    fun extractTarFile(path: String, maxSide: Int = 0) {
+        val options = decodeOptions(path, maxSide)
 
         val header = ExifInterface(path)
         val orientation = header.getAttributeInt("Orientation", 0)
@@ -87,11 +99,15 @@
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
             else -> {
-                return
-            }
-        }
-
-        val bitmap = BitmapFactory.decodeFile(path)
+                // The bounds are -1 for a file that cannot be decoded, so it is left alone too.
+                if (maxSide <= 0 || maxOf(options.outWidth, options.outHeight) <= maxSide) {
+                    return
+                }
+            }
+        }
+
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        shrinkToFit(m, bitmap.width, bitmap.height, maxSide)
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
 
 
@@ -99,6 +115,39 @@
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
     }
+
+    /**
+     * Picks the largest power of two sample that keeps the longest side at or above maxSide: 4000
+     * pixels with a limit of 1500 give 2. outWidth and outHeight hold the file's own size then.
+     */
+    private fun decodeOptions(path: String, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSide <= 0) {
+            return options
+        }
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return options
+    }
+
+    /**
+     * Sampling only halves, so the matrix covers what remains between the decoded size and maxSide.
+     */
+    private fun shrinkToFit(m: Matrix, width: Int, height: Int, maxSide: Int) {
+        val longest = maxOf(width, height)
+        if (maxSide > 0 && longest > maxSide) {
+            val ratio = maxSide.toFloat() / longest
+            m.postScale(ratio, ratio)
+        }
+    }
+
     /**
      * fromClosedRange moves last onto the step grid: withStep(1..10, 4) gives 1, 5, 9.
      */
